The login test page presents a session even when it has not created one. If no user is logged in, it still gives a session id and offers the browse and office links with a placeholder where the token belongs, so they lead nowhere useful. If registering the user fails, it shows that user's token as though the session were live.

The page should say plainly that no session exists in both cases, and leave out the links that need a token. The login link and the drive link should be there every time, because neither carries a token.

The page decides what to print from SessionID, and SessionID starts out as the text NOT_LOGGED_IN. It is replaced only when user is not null, by whatever getWebdavToken() returns. The printing code then asks whether SessionID is null and keeps the sentence "Your session is not created yet" for that case. As the placeholder is not null, the ordinary way of having no session never reaches that sentence. Only a user whose token is null gets there.

A second fault sits in the block that creates the session. The variable user is assigned from SecurityFactory.getUser(UserID) before SessionManager.registerUser(user) is called. If the registration throws, the catch block prints the stack trace and carries on, but user already holds the loaded object. The comment in the catch block claims that any failure there leaves user null, and that is untrue for this one. The token is then stored as "webdavtoken" and printed as a session id, although the session manager has probably never accepted that user.

Take first a request that creates nothing, with the id still at its initial 0. Today the page prints "Your session Id is : NOT_LOGGED_IN", a browse link to webdav/NOT_LOGGED_IN/kontoplan/8385/VEJLEDNING/ and an office link to index.jsp?webdavtoken=NOT_LOGGED_IN. With the new lines SessionID stays null, so the page prints "Your TS UserID is : 0" with the login link for user 1, then the sentence that no session is created yet, then the drive link. No placeholder reaches a URL any more.

Now take setUserID=42 from a caller who may use that id, where the lookup succeeds and registerUser throws. At present user is set, so the page shows the token of user 42 in the session id, the browse link and the office link. If I hold the loaded object in a local freshUser and assign user only after registerUser has returned, the exception leaves user null. The page then reports that there is no session, nothing is written to "webdavtoken" in that request, and the login link still points at 42, so trying again is one click.

I considered keeping the placeholder and comparing SessionID with it before printing. That would leave a display text doing the work of a flag, and a null token would need a second test beside it. Starting from null lets the check that is already there mean what its else branch says. Testing user instead of SessionID would also catch the ordinary case, but a registered user with a null token would then get links containing the word null, which the present check avoids.

Correcting the start value alone would take too much off the page. The login link is printed inside the branch for an existing session, so a visitor without one would lose the very link that can create it. The drive link is in there too, yet it uses the fixed drive segment and no token, and the NET USE text beside it asks for a user name and password. I therefore print both in every case and make only the session id line, the browse link and the office link depend on SessionID. The order of the lines stays as it is.

A registered user whose getWebdavToken() returns null also gets a slightly different page. Today that page consists of the sentence alone; afterwards the login line stands above it and the drive link below it. Because something now follows the sentence, it needs a line break at its end, which it lacks at present. The call that stores the token in the HTTP session runs under the same condition as before, so that part of the null case does not change.

I leave the order of deregistering and registering alone. An online session for the id is still dropped before the fresh user is loaded, so a failure after that point means the old session is gone, and saying that none exists is then the honest answer. A "webdavtoken" value from an earlier request may still sit in the HTTP session at that moment. Whether any other code would trip over it has to be checked separately, and this page does not print it.

A test should pin down three pages. Without a created session, the output contains the sentence, the login link and the drive link, and contains neither NOT_LOGGED_IN nor index.jsp. With registerUser throwing, it looks the same and the loaded user's token appears nowhere in it. With a successful registration and a token such as abc, the session id line, webdav/abc/ and webdavtoken=abc are all present and the sentence is absent. The comments on the class, the catch block and the null check have to describe these outcomes as well.

@@ -3,7 +3,8 @@
  * prints links for trying it out. The session is only created when the caller's HTTP session holds
  * that same user or an administrator. Any online session for that id is deregistered first, and
  * then a freshly loaded user is registered. The user's WebDAV token is stored as the session value
- * "webdavtoken" and is built into the printed links.
+ * "webdavtoken" and is built into the printed links. Without a registered session the page says
+ * that none is created and leaves those links out; the [login] and drive links are always there.
  */
 package dk.lanlarex.webdav.testing;
 
@@ -26,6 +27,7 @@
     protected void processRequest(HttpServletRequest req, HttpServletResponse res)
                 throws ServletException, IOException {
 
+	// Set only once the session is registered, so null means that there is no session to show.
 	Security user = null;
         int UserID = 0;
         // Defaults to 1, so the [login] link points at user 1 unless an authorized id was given.
@@ -39,16 +41,17 @@
                 if (SessionManager.isUserOnline(UserID)) {
                     SessionManager.deregisterUser(UserID);
                 }
-                user = SecurityFactory.getUser(UserID);
-                SessionManager.registerUser(user);
+                Security freshUser = SecurityFactory.getUser(UserID);
+                SessionManager.registerUser(freshUser);
+                user = freshUser;
             }
         } catch (Exception e) {
-            // Any failure here, such as a bad parameter or a failed lookup, leaves user null, so
-            // the page shows NOT_LOGGED_IN.
+            // Any failure here, such as a bad parameter, a failed lookup or a failed registration,
+            // leaves user null, so the page says that no session is created.
             e.printStackTrace();
         }
 
-        String SessionID = "NOT_LOGGED_IN";
+        String SessionID = null;
         if(user != null){
             SessionID = user.getWebdavToken();
             RequestHelper.setSessionValue(req, "webdavtoken", SessionID);
@@ -56,22 +59,26 @@
 
 	res.setContentType("text/html");
 	PrintWriter pw = res.getWriter();
-        // Null only if getWebdavToken() returned null. The NOT_LOGGED_IN placeholder is not null,
-        // so the links are still printed, using it as the token.
+        // Printed in every case, so that a page without a session still offers a way to get one.
+        pw.println("Your TS UserID is : "+UserID +" <a href='login?setUserID="+suggestedUserID+"'>[login]</a></br>");
+
+        // Null if no session was created or if getWebdavToken() returned null. The lines that
+        // need the token are left out then.
         if(SessionID != null){
-			pw.println("Your TS UserID is : "+UserID +" <a href='login?setUserID="+suggestedUserID+"'>[login]</a></br>");
 			pw.println("Your session Id is : "+ SessionID+"<br/>");
 			pw.println("<a href='webdav/"+SessionID+"/kontoplan/8385/VEJLEDNING/' target='_blank'>Browse Webdav Session</a></br>");
+        }else{
+            pw.println("Your session is not created yet<br/>");
+        }
 
-			String serverUrl = "http://webdav-server.example:8080/WebdavServlet2/";
-			String driveUrl = "webdav/drive/kontoplan/8385/VEJLEDNING/";
-			// Uses the fixed "drive" segment instead of a token and prints a NET USE command that
-			// joins the server URL with it, for mapping the share as a Windows drive.
-			pw.println("<a href='"+driveUrl+"' target='_blank'>Browse Webdav Drive</a> NET USE * "+serverUrl+driveUrl+" PASSWORD /user:USERNAME </br>");
+        String serverUrl = "http://webdav-server.example:8080/WebdavServlet2/";
+        String driveUrl = "webdav/drive/kontoplan/8385/VEJLEDNING/";
+        // Uses the fixed "drive" segment instead of a token, so it is printed without a session too.
+        // The NET USE command joins the server URL with it, for mapping the share as a Windows drive.
+        pw.println("<a href='"+driveUrl+"' target='_blank'>Browse Webdav Drive</a> NET USE * "+serverUrl+driveUrl+" PASSWORD /user:USERNAME </br>");
 
+        if(SessionID != null){
 			pw.println("<a href='index.jsp?webdavtoken="+SessionID+"' target='_blank'>office test page</a></br>");
-        }else{
-            pw.println("Your session is not created yet");
         }
     }
 
